Barcode photos from the gallery are always shrunk before decoding: the sample size is the image height divided by 400, so a tall photo is reduced to a few hundred pixels. A small or dense QR code in such a photo can lose too much detail, and the scan then reports nothing. When the shrunk image yields no result, the decoder should make one more attempt at a finer resolution before giving up.

Today `decodeFile` makes exactly one attempt. `decodeScaled` first reads only the bounds, then sets `inSampleSize` to `outHeight/BASE_DPI` with `BASE_DPI` fixed at 400, clamps anything at or below zero to 1, and decodes. For a 3000 px tall photo this requests a sample size of 7. That is fine when the code fills the frame. When the code is only a corner of the picture, each module can fall below a pixel. `decodeWithRetry` keeps retrying the same shrunk bitmap, and the `GlobalHistogramBinarizer` fallback in `decodeBitmap` sees the same pixels too, so neither can recover the lost detail. The callback then gets null, even though a larger bitmap would probably decode.

I do not want to drop downsampling. A full-size decode of a large photo needs the bitmap plus an equally large `int[]` copy in `decodeBitmap`, which risks running out of memory. The coarse pass is also cheaper for the common case where the code is big. So I keep the 400 pass first and add a second pass with a target of 1200, but only when the first pass found nothing. `decodeScaled` takes the divisor as a parameter instead of its local `BASE_DPI`, and the two values become named constants next to `decodeFile`.

The second pass is only worthwhile if the first one actually shrank the image. After a miss, `decodeFile` reads the bounds again, which is cheap because it only reads the header. It compares the coarse bitmap's height with `outHeight`. If they are equal, the first pass ran at full size and nothing more can be gained. If they differ, I recycle the coarse bitmap before decoding the finer one to limit peak memory. I also wrap that pass in a catch for `OutOfMemoryError`: it is an optional extra, and `decodeScaled` only catches `Exception`. If `decodeScaled` returns null, `decodeBitmap` already turns the resulting NullPointerException into a null result. If the first bitmap is null, no second pass is tried.

Some examples. A 600 px tall image requests 600/400 = 1, so the bitmap is full height. There is no second pass, and the behaviour is exactly as today. A 3000 px tall photo requests 7 on the first pass. If that yields null, the second pass requests 3000/1200 = 2, and its result goes to the callback instead of the null it gets today. A 1000 px tall photo requests 2 first and then 0, clamped to 1, so the retry is full size. Results found on the first pass are returned unchanged, so existing successful scans do not change. A miss on a large photo now takes longer, because the whole `decodeWithRetry` loop can run a second time. Callers only notice that the `onResult` callback fires later and more often receives text.

A test should pin down four cases. A code that decodes at the finer size but not at the coarse size is now found. An image under 800 px tall is decoded only once. An unreadable path still yields null. `retryCount` is back at 0 before the second pass begins, which holds because `decodeWithRetry` resets it whenever it gives up.

@@ -63,23 +63,47 @@
         new DecodeTask(callback,path).execute(path);
     }
 
+    /**
+     * Divisor of the image height for the first pass; a large photo is shrunk a lot.
+     */
+    private static final int COARSE_BASE_DPI = 400;
+    /**
+     * Finer divisor for the second pass, which only runs when the first pass found nothing on a
+     * downsampled image.
+     */
+    private static final int FINE_BASE_DPI = 1200;
+
     private static String decodeFile(String path){
-        Bitmap image = decodeScaled(path);
+        Bitmap image = decodeScaled(path, COARSE_BASE_DPI);
         String code = decodeBitmap(image);
+        if(code == null && image != null){
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // Only a shrunk first pass can have lost detail; a full-size one is not repeated.
+            if(image.getHeight() < bounds.outHeight){
+                image.recycle();
+                try {
+                    code = decodeBitmap(decodeScaled(path, FINE_BASE_DPI));
+                }catch (OutOfMemoryError e){
+                    e.printStackTrace();
+                }
+            }
+        }
         return code;
     }
 
-    private static Bitmap decodeScaled(String path){
+    private static Bitmap decodeScaled(String path, int baseDpi){
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // This first pass only fills outWidth and outHeight; no pixel memory is allocated.
             BitmapFactory.decodeFile(path, options);
 
-            final int BASE_DPI = 400;
-            // Integer division of the height: a 3000 px tall image requests a sample size of 7,
-            // while anything under 400 px gives 0, which is clamped to 1 for full size.
-            options.inSampleSize = options.outHeight/BASE_DPI;
+            // Integer division of the height: a 3000 px tall image requests a sample size of 7
+            // with a base of 400 and 2 with a base of 1200, while anything under the base gives 0,
+            // which is clamped to 1 for full size.
+            options.inSampleSize = options.outHeight/baseDpi;
             if(options.inSampleSize <=0){
                 options.inSampleSize = 1;
             }
